When AppVersionDateTime is read back from a response, only text in the form MM-dd-yyyy HH:mm:ss is accepted. A value in the standard ISO form with a 'T' between date and time, as SOAP dateTime values usually arrive, is silently dropped. So is a value that is already a Date. Both should be kept. The current month-day-year text must still be read exactly as today.

Today setProperty builds one SimpleDateFormat with the pattern MM-dd-yyyy HH:mm:ss on every call, and case 3 runs des.parse(arg1.toString()) inside a try that swallows ParseException. The type also advertises Date.class for index 3 in getPropertyInfo, so a Date is what it claims to carry. Yet the only text it can read back is the custom month-day-year form. A server that answers in xsd:dateTime form, such as "2013-05-01T10:20:30", gets past the month, day and year fields of the pattern and then fails at the 'T'. The exception is ignored, so AppVersionDateTime stays as it was, which is null on a fresh instance. If ksoap2 or a caller hands over an actual Date, its toString() gives something like "Wed May 01 10:20:30 ..." and that fails too. In both cases the value is lost silently. LoginDriverInput fills its deviceAppMetadata through ksoap2, so this is probably the path a login response takes.

I want case 3 to take a Date as it is, and otherwise to try a short, fixed list of patterns in turn: first the existing MM-dd-yyyy HH:mm:ss, then yyyy-MM-dd'T'HH:mm:ss. I put this in a small private static helper next to setProperty. The helper makes a new formatter for each attempt, which keeps the present property that no SimpleDateFormat state is shared between calls. If no pattern fits, it rethrows the last ParseException, so the existing empty catch in case 3 still leaves the field untouched. A single lenient formatter, or guessing the format from the text's shape, would be harder to reason about. Swapping the pattern outright would break servers that send the old form. The des local in setProperty then has no use and goes, and the javadoc on setProperty and on the AppVersionDateTime field are mended to describe the new accepted forms.

The order of the patterns matters. The legacy pattern goes first, so any text it parses today gives the same Date as today. "05-01-2013 10:20:30" still becomes 1 May 2013 10:20:30 in the default time zone. ISO text cannot slip through the legacy pattern, because its 'T' fails where the legacy pattern expects a space. The reverse is also true: legacy text fails the ISO pattern at the space where 'T' is expected. SimpleDateFormat.parse(String) ignores trailing characters, so "2013-05-01T10:20:30.123+02:00" parses as 10:20:30 local time with the fraction and offset dropped. That is acceptable for an app build timestamp, and the javadoc says default time zone.

A null arg1 still throws NullPointerException, now from value.toString() inside the helper instead of inline. That matches the comment on case 1 about every case calling toString. Serialization is untouched: getProperty still returns the Date and getPropertyInfo still reports Date.class, so nothing sent to the server changes.

A test should cover a few cases. Legacy text must give the same Date as before. "2013-05-01T10:20:30" must now give 1 May 2013 10:20:30 where today it leaves null. A Date instance must be stored unchanged. Text like "garbage" must still leave a previously set value in place.

@@ -39,7 +39,8 @@
 	public String DeviceId;
 	public String AppVersionNumber;
 	/**
-	 * Held as a Date; when read back it is parsed from text in month-day-year, 24-hour time form.
+	 * Held as a Date; when read back a Date is kept as is, and text is parsed in month-day-year,
+	 * 24-hour time form or, failing that, in ISO year-month-day form with a 'T' before the time.
 	 */
 	public Date AppVersionDateTime;
 	public String LocaleID;
@@ -140,15 +141,41 @@
 
 
 	/**
-	 * A new formatter on each call means no SimpleDateFormat state is shared between calls. Only
-	 * case 3 uses it. Text matching MM-dd-yyyy HH:mm:ss becomes a Date in the default time zone.
-	 * Text that does not match leaves AppVersionDateTime as it was, because the ParseException is
+	 * Patterns tried in turn when AppVersionDateTime comes back as text. The first is the form
+	 * this type has always read; the second is the ISO form without fraction or zone.
+	 */
+	private static final String[] AppVersionDateTimePatterns = {"MM-dd-yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+	private static Date parseAppVersionDateTime(Object value) throws ParseException
+	{
+		if (value instanceof Date)
+			return (Date) value;
+		String text = value.toString();
+		ParseException last = null;
+		for (String pattern : AppVersionDateTimePatterns)
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern).parse(text);
+			}
+			catch (ParseException e)
+			{
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * Only case 3 parses dates, through parseAppVersionDateTime, which makes a new formatter per
+	 * attempt so no SimpleDateFormat state is shared between calls. A Date is stored as is; text
+	 * matching MM-dd-yyyy HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss becomes a Date in the default time
+	 * zone. Anything else leaves AppVersionDateTime as it was, because the ParseException is
 	 * caught and ignored.
 	 */
 	@Override
     public void setProperty(int arg0, Object arg1)
     {
-	SimpleDateFormat des = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss");
     switch  (arg0){
     case 0:
     	// Non-numeric text throws NumberFormatException: "2" gives 2, but "2.0" fails.
@@ -165,7 +192,7 @@
     case 3:
     	try
         {
-	        this.AppVersionDateTime = des.parse(arg1.toString());
+	        this.AppVersionDateTime = parseAppVersionDateTime(arg1);
         }
         catch (ParseException e)
         {
